The camera alerts section does not tell users reliably how old its data is. Both community-reported rows come from OpenStreetMap, but only one of them shows a date, so anyone opting in to the "other/untagged" row cannot judge how current it is. When a date is missing, the subtitles show a bare "?", and a blank date leaves a gap in the sentence. Both community rows should show the OpenStreetMap date, and a missing or blank date should read "unknown date" wherever this section shows one. Subtitles that already show a real date must keep their wording.

The subtitles in this section are where a user learns where a camera group comes from and how recent its data is. The LADOT_LIVE row builds that from asOf["ladot"], and the first community row builds it from asOf["osm"]. The OSM_OTHER row also names OpenStreetMap, yet its subtitle is the fixed text "OpenStreetMap · unverified · opt-in". The comment above that row even states that it shows no asOf date, so the difference is known but never justified.

That gap matters because both community rows are labelled unverified and opt-in. The user has to decide whether to trust the data, and its age is one of the few facts that helps. With one row dated and the next one undated, a reader can fairly conclude that the second group has no known date, although the map passed to this class may well hold one.

The second weakness is the fallback. Both dated rows use ?: "?" on the map lookup, so an absent key gives "LA as of ?" in one subtitle and "OpenStreetMap, ?" in the other. A lone question mark looks like a rendering fault rather than a statement that the date is not known. The elvis operator also reacts only to null, so an entry that is present but blank passes straight through and leaves a hole in the sentence.

Take a map that holds "ladot" with the value "2025-03-01" and has no "osm" entry. Today the LADOT_LIVE subtitle is "official city lists, LA as of 2025-03-01", the first community row reads "OpenStreetMap, ? · unverified · opt-in", and OSM_OTHER reads "OpenStreetMap · unverified · opt-in". After the change the LADOT_LIVE subtitle is identical, and both community rows read "OpenStreetMap, unknown date · unverified · opt-in".

Now take a map where "ladot" is an empty string and "osm" is "2025-02-10". Today the first subtitle ends in "LA as of " with nothing behind it, the first community row shows the date, and OSM_OTHER does not. With the new code the first subtitle ends in "LA as of unknown date", and both community rows read "OpenStreetMap, 2025-02-10 · unverified · opt-in".

For the fallback I want one place that answers which date to show for a source. A small private function, snapshotDate, looks up the key in asOf, discards the value if it is blank, and otherwise falls back to "unknown date". That phrase fits both sentences, after "LA as of" and after "OpenStreetMap,", so neither subtitle needs a branch of its own. The alternative is to extend the inline expression in each string template, but then the blank check and the fallback text would be repeated, and they could drift apart just as the two community subtitles have.

I use takeUnless with isBlank rather than trimming the value. A real date should appear exactly as the caller supplies it, because I do not know its format and this class has no reason to interpret it. Only a value made up entirely of whitespace is treated as missing. For any other value, the LADOT_LIVE row and the first community row keep precisely the text they have now.

For the community rows, the smallest fix is to paste the dated subtitle into the OSM_OTHER call. That would work today, but the two calls would still be written out separately, and separate copies are how the date came to be in only one of them. Apart from the group and the title, nothing in these two rows needs to differ. I therefore build both through one private composable, CommunityRow, which takes those two values and supplies everything else, including the subtitle.

CommunityRow is an extension on ColumnScope, as Content is, so CatRow is still called under the same receivers as before. It passes the arguments in the same positional order. It also passes both trailing lambdas, because each community group must still be written into toneFor when a tone is picked and must still be routed into confirmCommunity. The titles move over unchanged, and the order of the rows stays as it is. The explanation of the extra lambda belongs with the code that passes it, so it goes into the documentation of CommunityRow.

One assumption needs checking: that the "osm" entry describes the data behind both community groups. The key names OpenStreetMap as a whole rather than a single tag, so they probably share one snapshot. If the groups were ever loaded from different extracts, OSM_OTHER would need a key of its own.

The caller is not affected. CameraAlertsBlock keeps its constructor parameters, and Content keeps its signature, so CameraAlertsScreen can go on constructing the block and calling Content inside with. Both new members are private. Two comments become false, namely the one that quotes "LA as of ?" and the one that says OSM_OTHER has no date, so both have to be replaced. The class documentation should also say which keys are read from asOf and what a missing entry looks like, since that is now a deliberate rule.

A test should render the section with a map that holds both dates and check that the LADOT_LIVE subtitle is unchanged and that the same dated OpenStreetMap subtitle appears twice. A second case should leave out one key and give the other a value of only spaces, then expect "unknown date" in all three subtitles and no question mark in them. It is also worth checking that the community confirmation state receives the right group from each of the two rows, because their wiring now runs through shared code and a mistake there would affect both.

@@ -2,7 +2,8 @@
  * Draws the camera alerts section as a fixed sequence of six category rows between two grey notes.
  * The class only holds caller-supplied data and two mutable states. Every row writes the group it
  * was given into toneFor when a tone is picked. Only the two OpenStreetMap rows also write their
- * group into confirmCommunity.
+ * group into confirmCommunity. The operating speed camera row and both OpenStreetMap rows state the
+ * date of their data, or say that it is unknown.
  */
 package com.dalrono.signal.ui
 
@@ -20,6 +21,9 @@
 /**
  * Body of the camera "ALERTS" section: an explanatory note, one [CatRow] per camera group and a
  * closing note. Tone picks go to [toneFor]; community groups also route through [confirmCommunity].
+ *
+ * [asOf] maps a data source to the date shown for it. The keys read here are "ladot" and "osm". A
+ * missing or blank entry is shown as "unknown date".
  */
 internal class CameraAlertsBlock(
     private val asOf: Map<String, String>,
@@ -40,13 +44,13 @@
             color = Tac.gray,
             fontSize = 11.sp,
         )
-        // Arguments are positional and must follow CatRow's parameter order. If asOf has no
-        // "ladot" key, the subtitle reads "LA as of ?". The same settings, counts and actions
-        // objects are shared by every row.
+        // Arguments are positional and must follow CatRow's parameter order. If asOf has no usable
+        // "ladot" entry, the subtitle reads "LA as of unknown date". The same settings, counts and
+        // actions objects are shared by every row.
         CatRow(
             CamGroup.LADOT_LIVE,
             "Speed cameras · operating (LADOT Warning Live, SF, Oakland, Long Beach)",
-            "official city lists, LA as of ${asOf["ladot"] ?: "?"}",
+            "official city lists, LA as of ${snapshotDate("ladot")}",
             settings,
             counts,
             actions,
@@ -70,29 +74,9 @@
             actions,
             { toneFor.value = it },
         )
-        // The extra trailing lambda routes this group into confirmCommunity as well. Rows without
-        // it never touch that state.
-        CatRow(
-            CamGroup.OSM_FLOCK,
-            "Community-reported ALPR · Flock-tagged",
-            "OpenStreetMap, ${asOf["osm"] ?: "?"} · unverified · opt-in",
-            settings,
-            counts,
-            actions,
-            { toneFor.value = it },
-            { confirmCommunity.value = it },
-        )
-        // Unlike the Flock row, this subtitle shows no asOf date.
-        CatRow(
-            CamGroup.OSM_OTHER,
-            "Community-reported ALPR · other/untagged",
-            "OpenStreetMap · unverified · opt-in",
-            settings,
-            counts,
-            actions,
-            { toneFor.value = it },
-            { confirmCommunity.value = it },
-        )
+        // Both OpenStreetMap groups share CommunityRow, so their subtitles carry the same date.
+        CommunityRow(CamGroup.OSM_FLOCK, "Community-reported ALPR · Flock-tagged")
+        CommunityRow(CamGroup.OSM_OTHER, "Community-reported ALPR · other/untagged")
         CatRow(
             CamGroup.CALTRANS,
             "Caltrans highway traffic CCTV",
@@ -110,4 +94,32 @@
             modifier = Modifier.padding(top = 6.dp),
         )
     }
+
+    /**
+     * One OpenStreetMap row. Only the group and the title differ between the community rows; the
+     * subtitle with the date of the data is the same for all of them.
+     *
+     * The extra trailing lambda routes the group into [confirmCommunity] as well. Rows that call
+     * [CatRow] without it never touch that state.
+     */
+    @Composable
+    private fun ColumnScope.CommunityRow(group: CamGroup, title: String) {
+        CatRow(
+            group,
+            title,
+            "OpenStreetMap, ${snapshotDate("osm")} · unverified · opt-in",
+            settings,
+            counts,
+            actions,
+            { toneFor.value = it },
+            { confirmCommunity.value = it },
+        )
+    }
+
+    /**
+     * The date to show for [source], exactly as the caller supplied it in [asOf], or
+     * "unknown date" if the entry is missing or blank.
+     */
+    private fun snapshotDate(source: String): String =
+        asOf[source]?.takeUnless { it.isBlank() } ?: "unknown date"
 }
